On the statistics screen every row forgets which tab the user picked. Scrolling a row out of view and back, or any refresh that rebinds it, puts the pager back on the first page. On a recycled counter row the highlighted tab can even belong to the previous counter, so the highlighted tab and the page on screen disagree. A counter row bound before the list became shared also keeps its old edit tab. Each row should keep the page the user chose for as long as the screen is open, and tabs and pages should always match.

Every bind of either row kind installs a brand-new pager adapter through `setAdapter`. A ViewPager that gets a new adapter goes back to page 0. The TabLayout's selection is a separate piece of state and is left alone. The only link between the two is the pair of listeners added at the end of the bind. `TabLayoutOnPageChangeListener` moves the tab selection only when the pager reports a page change, and resetting to page 0 through `setAdapter` reports none.

On the header this usually goes unnoticed, because a header whose tab count changed is rebuilt with `removeAllTabs`/`addTab`, and the first tab added becomes selected. Even there, the user's choice is lost on every rebind. Someone reading the statistics tab sees the histograms or rankings page again after any change to the list.

The counter rows are worse. Their tabs are added only while the TabLayout is empty, so a recycled holder keeps both its tabs and its selected tab from whatever row it showed before. Suppose the previous row had its second tab selected. The new row then shows that tab highlighted while the freshly reset pager shows the edit page.

The same "only while empty" rule has a second gap. The tab set of a counter row depends on `getSharedListId()`. A holder first bound while the list had no shared id keeps its edit tab after the list gets one. The `CounterStatsPagerAdapter` is then told the list is shared and is sized by a tab count of two, so tabs and pages no longer line up.

What I want is a page the user chose that survives rebinds and recycling for the lifetime of the adapter, with tabs and pager always agreeing. The natural key is the adapter position. The header is always position 0, and counter i is at i + 1, which is exactly the `index` that `onBindViewHolder` already receives.

The remembered value should not be the raw tab index, because both tab sets have an optional leading tab. The header loses histograms when a value is negative, and a counter row loses edit when the list is shared. If I stored the raw index 2 for "statistics" on the header, the header would have only two tabs once a counter went negative, and index 2 would point nowhere.

Because only the first tab is ever optional, a simple rule works. I store the page as if all tabs were present: tab index plus the number of missing leading tabs. That number is just the full count minus the current count, 3 for the header and 2 for a counter row. To restore, I subtract the same offset and clamp into the current tabs. A stored histogram page on a header that now lacks histograms clamps to 0, which is rankings. A remembered edit page on a now-shared counter row clamps to its only tab.

I record the choice with a small `TabLayout.OnTabSelectedListener`. It knows its position and offset and writes into a map held by the adapter. I listen on the TabLayout rather than the pager because `TabLayout` is already imported and used, while the concrete ViewPager type only comes back from the holders. Every change of page passes through a tab selection anyway, either directly or through `TabLayoutOnPageChangeListener`.

Ordering matters here. Today the old listeners are cleared only after the tabs are rebuilt. A recycled holder's old recorder would see the automatic selection of the first added tab and overwrite the remembered page, possibly for a different position. So in both branches I clear the listeners before touching the tabs.

After the new adapter and the two linking listeners are in place, I call `setCurrentItem(tabIndex, false)` and then select that tab explicitly if it is not already selected. The explicit select covers the case where the target is 0: the pager reports no change, but a recycled holder may still have another tab highlighted. The recorder is attached last, so restoring does not cause a spurious write, though it would only write the same value. Without a stored page the index is 0, which matches what a fresh holder shows today.

For the counter rows I change the rebuild condition from "no tabs yet" to "tab count does not fit", mirroring the header's `(hasNegativeValue ? 2 : 3)` check with `(isShared ? 1 : 2)`, and remove all tabs before adding. I compute the shared flag once and pass the same value to `CounterStatsPagerAdapter`, which gets the identical boolean it gets today. The javadoc on `onBindViewHolder` and the inline comments that describe the old keep-forever behaviour have to be corrected.

First example, the header. Values 4 and 0 give three tabs, and the user picks statistics at index 2, so the stored page is 2 + 0 = 2. A counter then drops to -1 and the header is rebound. Today the tabs are rebuilt to rankings and statistics, rankings is selected and the pager is on 0, so the user lands on rankings. With the new lines the offset is 3 − 2 = 1, and the restored index is 1, statistics.

Second example, a counter row. An unshared list has its row at position 3 showing the statistics tab (index 1), and that holder is recycled for position 5, which was never touched. Today position 5 shows the statistics tab highlighted above the edit page. With the new lines nothing is stored for 5, so index 0 is selected and the pager is on 0. Scrolling back to position 3 shows statistics again.

Keying by position has a known limit. If counters are removed or reordered, a remembered page follows the position rather than the counter. The model gives me no identity I can rely on: a counter's value changes, so a counter object would make a poor hash key. A wrong remembered page is harmless anyway, since it is clamped into valid tabs.

A test should pin down the index conversion: stored 0 with two header tabs gives 0, stored 2 with two tabs gives 1, and no stored page gives 0. It should check that after rebinding, the tab layout's selected position equals the pager's current item, and that a holder rebound after the list becomes shared has exactly one tab.

@@ -36,7 +36,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Shows a header row for the whole list, followed by one row per counter. Position 0 is always the
@@ -53,6 +55,16 @@
      * does not receive it.
      */
     private final int lineColor;
+    /** Number of header tabs when none is left out: histograms, rankings, statistics. */
+    private static final int HEADER_TAB_COUNT = 3;
+    /** Number of counter row tabs when none is left out: edit, statistics. */
+    private static final int COUNTER_TAB_COUNT = 2;
+    /**
+     * Page the user last chose, per adapter position, counted as if every optional leading tab
+     * were present. Kept for the lifetime of the adapter, so a row scrolled away and back, or one
+     * whose tab set changed, shows the same page again.
+     */
+    private final Map<Integer, Integer> selectedPages = new HashMap<>();
 
     public StatisticsAdapter(ListModel listModel, AppPreferences appPreferences, ListPreferences listPreferences, StatisticsViewModel statisticsViewModel, androidx.fragment.app.FragmentManager supportFragmentManager, int lineColor) {
         // lineColor is a primitive and needs no check. The other arguments fail here under their
@@ -91,10 +103,10 @@
     }
 
     /**
-     * Binds by view type. A counter row's tabs are added only while its tab layout is empty, so a
-     * recycled holder keeps the tabs from its first bind; the header's tabs are built again when
-     * their count no longer fits the current values. The pager adapter is rebuilt on every bind
-     * from the current tab count, and the listeners of the previous bind are replaced.
+     * Binds by view type. Both row kinds rebuild their tabs when the count no longer fits: the
+     * header's from the current values, a counter row's from the shared list id. The pager adapter
+     * is rebuilt on every bind from the current tab count, the listeners of the previous bind are
+     * removed before any tab changes, and the page last chosen for the position is shown again.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
@@ -126,6 +138,10 @@
             // With any negative counter value the histogram tab is left out, giving two tabs
             // instead of three. StatisticsPagerAdapter receives both the tab count and the same
             // flag.
+            // Listeners of the previous bind go first, so the tab selections caused by rebuilding
+            // the tabs below reach none of them and cannot overwrite a remembered page.
+            headerViewHolder2.getViewPager().clearOnPageChangeListeners();
+            headerViewHolder2.getTabLayout().clearOnTabSelectedListeners();
             if (headerViewHolder2.getTabLayout().getTabCount() != (hasNegativeValue ? 2 : 3)) {
                 // Example: a header first bound with only non-negative values has three tabs. Once
                 // a counter turns negative, 3 no longer equals 2, so all tabs are removed and only
@@ -147,10 +163,14 @@
             headerViewHolder2.getViewPager().setAdapter(new StatisticsPagerAdapter(headerViewHolder2.getTabLayout().getTabCount(), hasNegativeValue, this.statisticsViewModel, this.listPrefs, this.sharedPrefs, headerViewHolder2.getContext()));
             // Swiping the pager moves the tab selection, and the tab listener moves the pager, so
             // both stay on the same index.
-            headerViewHolder2.getViewPager().clearOnPageChangeListeners();
-            headerViewHolder2.getTabLayout().clearOnTabSelectedListeners();
             headerViewHolder2.getViewPager().addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(headerViewHolder2.getTabLayout()));
             headerViewHolder2.getTabLayout().addOnTabSelectedListener(new HeaderTabSelectedListener(headerViewHolder2));
+            // The new adapter starts at page 0; pager and tabs are moved to the remembered page, or
+            // to tab 0 when nothing is remembered, so both agree even on a recycled holder.
+            int headerTabIndex = selectedTabIndex(index, headerViewHolder2.getTabLayout().getTabCount(), HEADER_TAB_COUNT);
+            headerViewHolder2.getViewPager().setCurrentItem(headerTabIndex, false);
+            selectTab(headerViewHolder2.getTabLayout(), headerTabIndex);
+            headerViewHolder2.getTabLayout().addOnTabSelectedListener(new SelectedPageRecorder(index, HEADER_TAB_COUNT - headerViewHolder2.getTabLayout().getTabCount()));
 
         } else if (viewType == 1) {
             CounterTabViewHolder counterTabViewHolder = (CounterTabViewHolder) viewHolder;
@@ -162,13 +182,19 @@
             // The icon is tinted with the counter's colour, or the default from the preferences.
             int colorOrDefault = CounterKt.getColorOrDefault(counter, this.sharedPrefs);
             iconView.setIcon(drawable.color(IconicsColor.colorInt(colorOrDefault)));
+            boolean isShared = !TextUtils.isEmpty(this.list.getSharedListId());
+            // As for the header, the previous bind's listeners go before any tab changes, so a
+            // recycled holder cannot record a page for the row it showed before.
+            counterTabViewHolder.getViewPager().clearOnPageChangeListeners();
+            counterTabViewHolder.getTabLayout().clearOnTabSelectedListeners();
             // Example: a list with no shared list id gets two tabs here, edit first; a list with a
-            // shared id gets only the second one. Once the count is above zero this block is
-            // skipped entirely.
-            if (counterTabViewHolder.getTabLayout().getTabCount() == 0) {
+            // shared id gets only the second one. A holder whose tab count no longer fits, such as
+            // one bound before the list was shared, is rebuilt; a fitting one is left alone.
+            if (counterTabViewHolder.getTabLayout().getTabCount() != (isShared ? 1 : 2)) {
+                counterTabViewHolder.getTabLayout().removeAllTabs();
                 // The edit tab is added only for lists with no shared list id, so shared lists get
                 // one tab fewer.
-                if (TextUtils.isEmpty(this.list.getSharedListId())) {
+                if (!isShared) {
                     counterTabViewHolder.getTabLayout().addTab(counterTabViewHolder.getTabLayout().newTab().setText(counterTabViewHolder.getContext().getString(R.string.action_edit)).setIcon(R.drawable.ic_edit_24dp));
                 }
                 counterTabViewHolder.getTabLayout().addTab(counterTabViewHolder.getTabLayout().newTab().setText(counterTabViewHolder.getContext().getString(2131886158)).setIcon(R.drawable.ic_stat_name));
@@ -176,11 +202,14 @@
             counterTabViewHolder.getTabLayout().setTabGravity(0);
             // The last argument is true exactly when the list has a shared list id, matching the
             // missing edit tab.
-            counterTabViewHolder.getViewPager().setAdapter(new CounterStatsPagerAdapter(this.statisticsViewModel, counter, counterTabViewHolder.getTabLayout().getTabCount(), counterTabViewHolder.getContext(), this.lineColor, this.sharedPrefs, !TextUtils.isEmpty(this.list.getSharedListId())));
-            counterTabViewHolder.getViewPager().clearOnPageChangeListeners();
-            counterTabViewHolder.getTabLayout().clearOnTabSelectedListeners();
+            counterTabViewHolder.getViewPager().setAdapter(new CounterStatsPagerAdapter(this.statisticsViewModel, counter, counterTabViewHolder.getTabLayout().getTabCount(), counterTabViewHolder.getContext(), this.lineColor, this.sharedPrefs, isShared));
             counterTabViewHolder.getViewPager().addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(counterTabViewHolder.getTabLayout()));
             counterTabViewHolder.getTabLayout().addOnTabSelectedListener(new CounterTabSelectedListener(counterTabViewHolder));
+            // Shows the page remembered for this position, or tab 0, on both pager and tabs.
+            int counterTabIndex = selectedTabIndex(index, counterTabViewHolder.getTabLayout().getTabCount(), COUNTER_TAB_COUNT);
+            counterTabViewHolder.getViewPager().setCurrentItem(counterTabIndex, false);
+            selectTab(counterTabViewHolder.getTabLayout(), counterTabIndex);
+            counterTabViewHolder.getTabLayout().addOnTabSelectedListener(new SelectedPageRecorder(index, COUNTER_TAB_COUNT - counterTabViewHolder.getTabLayout().getTabCount()));
 
         }
     }
@@ -206,4 +235,53 @@
         }
         return viewHolder;
     }
+
+    /**
+     * Tab index to show at the given position: the remembered page moved down by the number of
+     * missing leading tabs and held within the current tabs, or 0 when nothing is remembered.
+     */
+    private int selectedTabIndex(int position, int tabCount, int fullTabCount) {
+        Integer page = this.selectedPages.get(position);
+        if (page == null || tabCount <= 0) {
+            return 0;
+        }
+        int tabIndex = page - (fullTabCount - tabCount);
+        return Math.max(0, Math.min(tabIndex, tabCount - 1));
+    }
+
+    /** Selects the tab at the index unless it is already selected or does not exist. */
+    private static void selectTab(TabLayout tabLayout, int tabIndex) {
+        TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Remembers the page chosen at one position. The tab index is shifted by the number of
+     * optional leading tabs that were missing when the row was bound, so the stored page keeps its
+     * meaning when the tab set changes.
+     */
+    private final class SelectedPageRecorder implements TabLayout.OnTabSelectedListener {
+        private final int position;
+        private final int missingLeadingTabs;
+
+        SelectedPageRecorder(int position, int missingLeadingTabs) {
+            this.position = position;
+            this.missingLeadingTabs = missingLeadingTabs;
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            StatisticsAdapter.this.selectedPages.put(this.position, tab.getPosition() + this.missingLeadingTabs);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    }
 }
